Showing several InApps in sequence silently drops codes. If the codes and WebViews differ in number, nothing is shown and the callback never hears about it. If the request format becomes invalid mid-sequence, only the current code is reported and the rest vanish. The sequence also empties the lists the app passed in. There is no way to stop a sequence once it has started.

Every code given should be reported through the callback. When codes and views cannot be paired, a code with no view is reported with no view. The caller's lists should stay untouched, and apps need a public `cancelMultipleInApp()` to stop running sequences.

Today `showMultipleInApp` runs `init` and hands the caller's two lists straight to `createMultipleInApp`. That method only starts `thread` when the sizes match and are above zero. Otherwise it returns quietly. With three codes and two WebViews, the app gets no `onLoad`, no `onFail`, nothing, and cannot tell a rejected request from one that is still loading. The same silence covers a list of codes paired with an empty list of views.

The second gap is in the step itself. `thread` takes the next pair through `takeNext`, which calls `remove(0)` on both lists. If `InAppValidations.INSTANCE.isValidFormatRequest` fails, the else branch reports `APPKEY_BAD_REQUEST` for that one code and starts no further step. Any codes still waiting are dropped without a word, so the app again has no complete account of what happened.

The third issue follows from `takeNext` removing from the very lists the app passed in. After a sequence ends, the app's `ArrayList`s are empty. The comment at the top of `thread` even says the caller's lists are consumed. An app that keeps those lists to show the same set again later, or to look up which view belongs to which code, finds them emptied by the SDK.

Finally, nothing can stop a sequence. The first outcome of a shown InApp starts the next step, and once started the chain runs to the end. An app leaving a screen has no way to stop further InApps from being loaded into views it no longer shows.

I want one mechanism for all of this, not four patches. `createMultipleInApp` copies both lists into working lists before anything else. Every later step works only on those copies, so the caller's lists keep their entries, and each sequence has its own list objects. Those objects then identify the sequence. I keep a static `activeSequences` registry of small `MultipleInAppSequence` holders, each with the working code and view lists. Cancelling becomes simple: clear the working lists under the same lock `takeNext` uses, which is `listCodes`. The next time the chain reaches `takeNext` it gets null and ends along its normal path. No flag needs to be checked in the dozen callback branches.

I considered a cancelled flag checked in each outcome of the inner `ShowInAppCallback`, or a generation counter passed through `thread`. Both would mean changing the signature of `thread` and of the internal `showMultipleInApp`, which are package-private and may be used elsewhere in the package. They would also spread checks across every callback. Emptying the working lists reuses the end condition the sequence already has. The signatures of `thread`, `takeNext` and the internal `showMultipleInApp` stay as they are.

For the size mismatch, `createMultipleInApp` now reports `onFail` for every code before returning, with a fixed message, `MULTIPLE_INAPP_SIZE_MISMATCH`. Each code goes with the view at the same position when there is one, and with null otherwise. For codes [a, b, c] and views [w1, w2], the current lines produce no callback at all. The new lines produce onFail(a, w1, message), onFail(b, w2, message) and onFail(c, null, message), and no step starts. Views with no code have nothing to report. These reports happen on the calling thread, before the method returns, because no background step exists yet. Passing null for the view is a caller-visible change: a callback implementation that assumes a non-null WebView in `onFail` has to allow for it. The task says so. For an equal, non-empty pair such as [a] and [w1], the sequence is registered and `thread` starts on the copies exactly as before. Two empty lists still do nothing, as today.

For the invalid format, the else branch still reports `APPKEY_BAD_REQUEST` for the current code, then drains the rest through a new `failRemaining` helper. The helper calls `takeNext` in a loop and reports each remaining pair with the same message, then unregisters the sequence. With codes [a, b, c] and a format that fails on the first step, the present code reports only a. The new code reports a, then b and c with their views, all with the `APPKEY_BAD_REQUEST` text. No further step starts in either case.

The registry must not hold sequences forever. When `takeNext` returns null in `thread`, the sequence has nothing left, so I add an else to the `next != null` check that calls `unregister(listCodes)`. `unregister` removes entries by identity of the working code list, walking backwards so removal does not skip elements. `failRemaining` unregisters too. `cancelMultipleInApp` removes everything from the registry itself, so a later `unregister` from a step that was already in flight finds nothing and does nothing. A `thread` call from elsewhere in the package with lists that were never registered behaves the same way.

The locking needs care. The registry is guarded by `synchronized (activeSequences)`. The working lists are guarded by `synchronized (listCodes)`, which `takeNext` already uses. `cancelMultipleInApp` copies and clears the registry under the first lock. Only then does it clear each sequence's lists under the second. So the two locks are never nested in an order that could deadlock with `unregister`, which holds only the registry lock. A step that has already taken its pair before a cancel still loads and reports that one InApp, since the code is out of the list by then. Its follow-up `thread` call then finds the lists empty and stops. I say this in the javadoc of `cancelMultipleInApp`: an InApp already under way finishes, and nothing after it runs or is reported.

A few comments now need mending. The comment at the top of `thread` says the caller's lists are consumed, which is no longer true. The comment in `createMultipleInApp` says show is never called for mismatched sizes. The comment on the invalid-format else says only this code is reported. The comment in `run` says the thread ends without calling show once a list is empty. That remains accurate, since unregistering is not a callback, so I leave it. I also extend the javadoc of both public `showMultipleInApp` overloads: the lists are left as they are, every code is reported through show, and `cancelMultipleInApp` can stop the sequence.

What stays the same: `init` still runs once per call, before anything else. The logger is still rebound in `createMultipleInApp`. The order and content of the callbacks for a well-formed sequence do not change. The single-InApp paths, `showCustomInApp`, topics and configuration are untouched. The callers in the Kotlin entry class pass their lists and callback exactly as before and compile unchanged. `cancelMultipleInApp` is new public API, so they are free to ignore it.

A test should pin down several things. After a complete sequence the caller's lists still have their original sizes. A three-to-two mismatch yields three `onFail` calls with the size-mismatch message, with views w1, w2 and null in that order, and no `onLoad`. An invalid format reports every code with the `APPKEY_BAD_REQUEST` text. Calling `cancelMultipleInApp` while the first InApp is loading lets that InApp report but never reaches the second code. It should also check that the registry is empty after a sequence finishes, after it is drained, and after it is cancelled.

@@ -64,6 +64,16 @@
     private static InAppDatabase mDb;
 
     /**
+     * Message given to onFail for each code when InApp codes and WebViews cannot be paired
+     */
+    private static final String MULTIPLE_INAPP_SIZE_MISMATCH = "The number of InApp codes and WebViews must be the same";
+
+    /**
+     * Sequences of multiple InApps that are still running
+     */
+    private static final ArrayList<MultipleInAppSequence> activeSequences = new ArrayList<>();
+
+    /**
      * Method to init SDK
      *
      * @param context  Context
@@ -153,7 +163,9 @@
 
 
     /**
-     * Method to show multiple InApps, one after another. InAppConfiguration is got by default
+     * Method to show multiple InApps, one after another. InAppConfiguration is got by default.
+     * The given lists are left as they are, every code is reported through show, and the
+     * sequence can be stopped with cancelMultipleInApp
      *
      * @param context    Context
      * @param listInApps String to array of codes
@@ -168,7 +180,9 @@
 
 
     /**
-     * Method to show multiple InApps, one after another
+     * Method to show multiple InApps, one after another. The given lists are left as they are,
+     * every code is reported through show, and the sequence can be stopped with
+     * cancelMultipleInApp
      *
      * @param context    Context
      * @param configIn   InAppConfiguration to determinate configurations
@@ -193,10 +207,24 @@
     private static void createMultipleInApp(Context context, ArrayList<String> listCodes, ArrayList<WebView> listViews, @Nullable ShowInAppCallback callback) {
         // Replaces the shared static logger with one bound to this context.
         log = new Log(TAG, context);
-        // Nothing runs, and show is never called, when the lists differ in size or are empty. For
-        // example, 3 codes with 2 views starts no step at all.
-        if (listCodes.size() == listViews.size() && !(listCodes.size() <= 0)) {
-            thread(context, listCodes, listViews, callback);
+        // The sequence works on its own copies, so the caller's lists keep their entries.
+        ArrayList<String> codes = new ArrayList<>(listCodes);
+        ArrayList<WebView> views = new ArrayList<>(listViews);
+        if (codes.size() != views.size()) {
+            // Codes and views cannot be paired, so no step starts. Every code is still reported,
+            // with the view at its position when there is one. For example, 3 codes with 2 views
+            // gives 3 onFail calls, the last one without a view.
+            if (callback != null) {
+                for (int i = 0; i < codes.size(); i++) {
+                    callback.onFail(codes.get(i), i < views.size() ? views.get(i) : null, MULTIPLE_INAPP_SIZE_MISMATCH);
+                }
+            }
+            return;
+        }
+        // Two empty lists start nothing.
+        if (codes.size() > 0) {
+            register(codes, views);
+            thread(context, codes, views, callback);
         }
     }
 
@@ -210,8 +238,9 @@
      */
     static void thread(final Context context, final ArrayList<String> listCodes, final ArrayList<WebView> listViews, @Nullable final ShowInAppCallback show) {
         // Runs one step of the sequence on a new background thread. Each step removes the first
-        // code and the first WebView from the lists, so the caller's lists are consumed as the
-        // sequence advances. Later steps start from the callbacks, not from a loop.
+        // code and the first WebView from the lists. createMultipleInApp hands in its own copies,
+        // so the caller's lists keep their entries. Later steps start from the callbacks, not
+        // from a loop.
         Thread mThread = new Thread() {
             @Override
             public void run() {
@@ -308,11 +337,16 @@
                         }, show);
                     } else {
                         // With an invalid request format, show is told APPKEY_BAD_REQUEST for this
-                        // code and no further step is started.
+                        // code and for every code still waiting, and no further step is started.
+                        String message = ErrorMessage.APPKEY_BAD_REQUEST.getErrorMessage();
                         if (show != null) {
-                            show.onFail(mCode, mWebView, ErrorMessage.APPKEY_BAD_REQUEST.getErrorMessage());
+                            show.onFail(mCode, mWebView, message);
                         }
+                        failRemaining(listCodes, listViews, show, message);
                     }
+                } else {
+                    // Nothing is left to show, so the sequence is finished.
+                    unregister(listCodes);
                 }
             }
         };
@@ -329,6 +363,74 @@
                 return new Object[]{listCodes.remove(0), listViews.remove(0)};
             }
             return null;
+        }
+    }
+
+    /**
+     * Stops every running sequence of multiple InApps. An InApp already under way still finishes
+     * and reports, but no further code of its sequence is shown or reported
+     */
+    public static void cancelMultipleInApp() {
+        ArrayList<MultipleInAppSequence> running;
+        synchronized (activeSequences) {
+            running = new ArrayList<>(activeSequences);
+            activeSequences.clear();
+        }
+        for (MultipleInAppSequence sequence : running) {
+            // Emptying the working lists makes the next step find nothing and end there.
+            synchronized (sequence.codes) {
+                sequence.codes.clear();
+                sequence.views.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps track of a running sequence so it can be cancelled
+     */
+    private static void register(ArrayList<String> listCodes, ArrayList<WebView> listViews) {
+        synchronized (activeSequences) {
+            activeSequences.add(new MultipleInAppSequence(listCodes, listViews));
+        }
+    }
+
+    /**
+     * Forgets a sequence once it has no more steps
+     */
+    private static void unregister(ArrayList<String> listCodes) {
+        synchronized (activeSequences) {
+            for (int i = activeSequences.size() - 1; i >= 0; i--) {
+                if (activeSequences.get(i).codes == listCodes) {
+                    activeSequences.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports onFail for every code still waiting in the sequence and ends it
+     */
+    private static void failRemaining(ArrayList<String> listCodes, ArrayList<WebView> listViews, @Nullable ShowInAppCallback show, String message) {
+        Object[] next = takeNext(listCodes, listViews);
+        while (next != null) {
+            if (show != null) {
+                show.onFail((String) next[0], (WebView) next[1], message);
+            }
+            next = takeNext(listCodes, listViews);
+        }
+        unregister(listCodes);
+    }
+
+    /**
+     * Working lists of one running sequence of multiple InApps
+     */
+    private static final class MultipleInAppSequence {
+        private final ArrayList<String> codes;
+        private final ArrayList<WebView> views;
+
+        MultipleInAppSequence(ArrayList<String> codes, ArrayList<WebView> views) {
+            this.codes = codes;
+            this.views = views;
         }
     }
 
